The global headline colors the help count by searching the finished sentence for the count's digits. If a translation has the same digits earlier in its wording, the wrong characters are highlighted and the real count stays plain. If a translation leaves the count out, the search finds nothing, yet coloring is still attempted at an invalid position. Color the count exactly where the sentence inserts it, and in every such place if a translation uses it more than once. A sentence without the count should simply appear uncolored. The wording and the highlight color must stay as they are.

The description is built today in two steps that know nothing of each other. `ResourceUtils.getString` formats `headline_gift_wish_reward` with the help count as `card`, and `string.indexOf(card)` then tries to work out where that count ended up. By that time the position is lost, because the finished string does not distinguish digits that came from the argument from digits that belong to the sentence. This is the cause of the problem: the code guesses a position that the formatting step knew exactly.

For the wording in the present comment the guess is right. With "Helped 30 times" and `card` "30", `indexOf` returns 7 and the span runs from 7 to 9. Now take a translation that reads "In 3 days, helped 3 times" with a count of 3. `indexOf` returns 3, so the span covers 3 to 4, which is the number of days, and the real count at 18 keeps the default color. A short count makes this more likely, since a single digit also matches inside a longer number such as "10".

The other weak case is a translation that never uses the argument. `indexOf` then returns -1, and for a `card` of "30" `applySpan` receives a start of -1 and an end of 1. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so unless `applySpan` checks the range itself, which I would have to confirm, one odd string resource breaks the headline. I don't know that any shipped translation has either shape, but a view should not depend on how a translator words a sentence.

I want the position to come from the template itself. If I format the same resource with a marker character in place of the count, the marker lands wherever the count would have gone. Splitting the result on that marker gives the fixed pieces of the sentence, and each boundary between two pieces is a place for the count. I can then build the text piece by piece, append `card` at each boundary and color exactly the range just appended. The marker is `\uE000`, a Unicode private use character that has no assigned meaning, so a translated sentence has no reason to contain it.

The code suggests smaller repairs, but none of them holds up. `lastIndexOf` only moves the mistake to sentences that have matching digits after the count. A regular expression with digit boundaries would stop a match inside "10" but would still choose the wrong "3" in the example above. Reading the raw template and looking for the placeholder would mean parsing format syntax here, including indexed forms such as `%1$s`, which the formatter already handles.

With the new `buildDescription`, "Helped 30 times" is split into "Helped " and " times". The count is appended at 7 and the span covers 7 to 9, the same as now. The "In 3 days" sentence is split into "In 3 days, helped " and " times", so the span covers 18 to 19 and the number of days stays plain. A sentence without the count yields a single piece, the loop over the remaining pieces does not run, and the text is shown without a span.

A translation may also insert the count twice, and then both places are colored, whereas the present code colors only the first match. Each place needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one. The flag can stay `SPAN_INCLUSIVE_EXCLUSIVE`: its end is exclusive, so the piece appended after the count does not take on the color. One limit remains. A placeholder with a minimum width would be padded for the one-character marker rather than for the count, but a width in a translated sentence is improbable.

The rest of `updateUI` does not need to know about any of this. It still turns `helpNum` into a string with `toString()` and assigns the result to `tvDesc`, and the icon and button setup that follows is untouched. The headline is created elsewhere with only a context, and that still works because the constructor keeps its signature. The class comment speaks of the help count being colored, so I will have it say that this happens wherever the sentence places the count.

A test should check both the resulting text and the span ranges. It should cover an ordinary sentence, one with the same digits ahead of the count, one with the count as the very first or last text, one that uses the count twice and one that omits it. When the count comes first, the opening piece is empty and the span must start at 0. The omitted case should assert that the plain sentence appears with no `ForegroundColorSpan` at all.

@@ -2,8 +2,9 @@
  * Renders a global broadcast headline for the BriroNix notify type by filling a HeadlineBinding
  * that is inflated into this view when it is constructed. The overridden updateUI checks the
  * broadcast URI and hands the typed payload to the public overload. That overload sets the
- * animated background, avatar, name, a description with the help count colored, the right icon and
- * the play button. It then wires the button to report the BriroNix type to headlineOpListener.
+ * animated background, avatar, name, a description with the help count colored wherever the
+ * sentence places it, the right icon and the play button. It then wires the button to report the
+ * BriroNix type to headlineOpListener.
  */
 package com.lanlatix.alrivio.headline.view
 
@@ -28,6 +29,14 @@
     defStyleAttr: Int = 0
 ) : BaseHeadlineView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Stands in for the help count while the description is formatted, to find out where the
+         * sentence places it. A private use character, so no translation should contain it.
+         */
+        const val COUNT_SLOT = "\uE000"
+    }
+
     /**
      * Inflated with attachToRoot true, so the headline layout becomes a child of this view and
      * exists before any updateUI call.
@@ -48,22 +57,7 @@
         binding.ivAvatar.setImageUrl(reward.avatarUrl)
         binding.tvName.text = reward.rewardUidName
 
-        val card = reward.helpNum.toString()
-        val string =
-            ResourceUtils.getString(R.string.headline_gift_wish_reward, card)
-        val spanString = SpannableStringBuilder(string)
-
-        // The span covers the first occurrence of the count text; for "Helped 30 times" and card
-        // "30", start is 7 and end is 9.
-        val start = string.indexOf(card)
-        SpannableExt.applySpan(spanString, ForegroundColorSpan(
-                ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFEF29)
-            ),
-            start,
-            start + card.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tvDesc.text = spanString
+        binding.tvDesc.text = buildDescription(reward.helpNum.toString())
         binding.ivRightIcon.setActualImageResource(R.drawable.headline_gift_wish_ic)
         binding.btnPlay.setBackgroundResource(R.drawable.headline_gift_wish_go_btn_bg)
         binding.btnPlay.text = ResourceUtils.getString(R.string.headline_go)
@@ -73,4 +67,32 @@
             headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.BriroNix, null)
         }
     }
+
+    /**
+     * Builds the description sentence and colors [card] in every place where the sentence inserts
+     * it. Equal digits in the fixed wording stay plain, and a sentence that does not use the count
+     * comes back without any span.
+     */
+    private fun buildDescription(card: String): CharSequence {
+        val pieces = ResourceUtils.getString(R.string.headline_gift_wish_reward, COUNT_SLOT)
+            .split(COUNT_SLOT)
+        val countColor = ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFEF29)
+        val description = SpannableStringBuilder(pieces.first())
+
+        // Each further piece follows one count; for "Helped 30 times" and card "30", start is 7
+        // and the span ends at 9.
+        pieces.drop(1).forEach { piece ->
+            val start = description.length
+            description.append(card)
+            SpannableExt.applySpan(
+                description,
+                ForegroundColorSpan(countColor),
+                start,
+                description.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            description.append(piece)
+        }
+        return description
+    }
 }
